The speaker test toggle misbehaves when no output device is found. Turning it on shows an alert but leaves the toggle selected with nothing playing, so the next click shows the alert again. Stopping a test after the device has gone also shows an alert and leaves the music running. An unavailable device should leave the toggle off, and stopping a test should always stop the sound.

The selection listener on speakerButton checks CSwitcher's output device count in both branches. With a count of zero, the selected branch shows the "No Active Audio Speaker!!!" alert and does nothing else. The deselected branch does the same. So with no speakers, clicking the toggle leaves it selected while nothing plays. The next click deselects it, shows a second alert, and never calls pauseMusic. The worse case is a device that disappears during a test. AudioTestManager ends the test by calling stopThreeDotAnimation, which hides the dots and sets selected to false. The listener then sees a count of zero, shows an alert nobody asked for, and skips pauseMusic, so the test sound is never paused.

The device check belongs only on the way in, because it guards starting playback. Stopping should not depend on hardware that may already be gone. In the selected branch I keep the alert, then call stopThreeDotAnimation to put the toggle back to off. That method already hides the animation and sets selected to false, so I reuse it rather than repeat its two lines. The deselected branch then always calls pauseMusic and stopThreeDotAnimation. I considered tracking whether a test is actually playing, for example with a flag or the animation's visibility, and pausing only then. Visibility does not work, because stopThreeDotAnimation hides the dots before it deselects, so the pause would be skipped. A flag adds state for little gain. stopThreeDotAnimation is probably already called after playback ends on its own, which means pauseMusic on an idle player is probably harmless already.

Resetting the selection from inside its own listener is a nested property change. JavaFX allows this: the listener runs again with newV false and then returns. In that inner call, stopThreeDotAnimation sets selected to false while it is already false, so nothing fires a third time. pauseMusic runs once on a player that never started, which matches the existing end-of-playback path. The mic side does not change. The Javadoc on stopThreeDotAnimation says the listener pauses "when an output device exists", which stops being true, so that comment needs fixing too. The block comment above the listener also needs rewording.

Example: with zero output devices and the toggle off, one click today shows one alert and leaves the toggle selected. A second click shows another alert and the toggle goes off. With the change, the first click shows one alert and the toggle is off again at once. A second click behaves the same way, with no alert on any deselection. Example: a test is playing, the headset is unplugged and the count drops to zero, and AudioTestManager calls stopThreeDotAnimation. Today the result is an alert and sound that is never paused. With the change, pauseMusic runs, the dots hide, and no alert appears.

A test should cover both sequences with a stubbed device count. Selecting with zero devices must end with the toggle unselected and exactly one alert. Deselecting after the count drops to zero must call pauseMusic and show no alert.

@@ -304,28 +304,25 @@
         this.speakerButton.getStyleClass().add("volume");
 
         // When selected, the test plays only if CSwitcher reports at least one output device; with
-        // zero devices an alert opens instead. Deselecting pauses the music and calls
-        // stopThreeDotAnimation. That method sets selected to false again, which is already the
-        // value, so the listener does not fire a second time.
+        // zero devices an alert opens and the toggle is switched back off, since nothing plays.
+        // Deselecting always pauses the music and calls stopThreeDotAnimation, even when the
+        // device vanished during the test, so stopping never shows an alert. That method sets
+        // selected to false again, which is already the value, so the listener does not fire a
+        // second time.
         speakerButton.selectedProperty().addListener((obs, oldV, newV) -> {
             if (newV) {
                 if (CSwitcher.getInstance().getDeviceCount(AudioDeviceType.Output.getIndex()) == 0) {
                     CustomAlert failedAlert = new CustomAlert(1, "No Active Audio Speaker!!!", "Your device does not have any active speaker device.\nPlease check your speaker and try again.");
                     failedAlert.initOwner(this.getOwner());
                     failedAlert.showToFront();
+                    stopThreeDotAnimation();
                 } else {
                     AudioTestManager.getInstance().playMusic();
                     UIHelper.setVisible(threeDotAnimation, true);
                 }
             } else {
-                if (CSwitcher.getInstance().getDeviceCount(AudioDeviceType.Output.getIndex()) == 0) {
-                    CustomAlert failedAlert = new CustomAlert(1, "No Active Audio Speaker!!!", "Your device does not have any active speaker device.\nPlease check your speaker and try again.");
-                    failedAlert.initOwner(this.getOwner());
-                    failedAlert.showToFront();
-                } else {
-                    AudioTestManager.getInstance().pauseMusic();
-                    stopThreeDotAnimation();
-                }
+                AudioTestManager.getInstance().pauseMusic();
+                stopThreeDotAnimation();
             }
         });
 
@@ -402,7 +399,7 @@
 
     /**
      * Public so other code can end the speaker test. Deselecting the toggle also triggers its
-     * listener, which pauses the music when an output device exists.
+     * listener, which pauses the music whether or not an output device is still present.
      */
     public void stopThreeDotAnimation() {
         UIHelper.setVisible(threeDotAnimation, false);
